After an ID card upload succeeds, the screen keeps showing the upload image and the "完成" button until the user leaves and returns. The user can tap the image and upload again. The view should switch to the in-review state as soon as the upload is accepted.

When the upload succeeds, message 100 reaches the main-thread handler. The handler sets AppConfig.idCardStatus to 2, shows the "身份证已上传" dialog and refreshes the user's info. Nothing applies that status to the views, though. The comment there expects "the next refreshCertificationState" to do it, and that method only runs from onResume. The dialog is probably a plain dialog, so the activity is never paused, and onResume does not run until the user navigates away and back. Until then idcardImageView stays visible and clickable, and the done button stays shown. Tapping the image passes the avatar checks and opens the pick dialog again, which can start a second UploadThread for a card that is already in review.

Calling refreshCertificationState from case 100 alone is not enough. That method never hides a view that an earlier status made visible. Going from status 1 to 2 would show tv_idcard_chking and hide rightButton, but idcardImageView, made visible by the earlier status-1 pass, would stay on screen. So the status-2 and status-3 branches must also hide the views that belong to earlier states. Status 2 hides the upload image. Status 3 hides both the upload image and the in-review text. I use INVISIBLE, as the method already does for the notice and the button, and an INVISIBLE view also stops receiving clicks. I keep the fix in these two places rather than finishing the activity or disabling the click listener, because the method is meant to be the one mapping from status to views.

Take a user with status 1 who uploads successfully. Today the handler leaves the image visible and the done button shown, and a tap on the image opens the pick dialog again. With the change, case 100 sets the status to 2 and refreshes, so the image becomes INVISIBLE, the in-review text appears and the done button hides, all under the dialog. Take a later resume with status 3. The image and the in-review text are now hidden explicitly instead of depending on how the layout was inflated.

Guests are still skipped, and status values other than 1, 2 or 3 still leave the views untouched. The method's doc comment changes to describe the extra hiding. A test should check that after message 100 the image is no longer visible and the done button is hidden without any onResume, and that a status-3 resume leaves tv_idcard_chking hidden.

@@ -143,9 +143,11 @@
 	}
 	
 	/**
-	 * Guests see no change. Status 1 shows the upload image, and 2 shows the in-review text and
-	 * hides the done button. Status 3 shows the certified mark and hides both the notice and the
-	 * done button; any other value leaves the layout as inflated.
+	 * Guests see no change. Status 1 shows the upload image, and 2 hides it, shows the in-review
+	 * text and hides the done button. Status 3 hides the upload image and the in-review text, shows
+	 * the certified mark and hides both the notice and the done button. Views left over from an
+	 * earlier status are hidden, so this can run again after the status changes; any other value
+	 * leaves the views as they are.
 	 */
 	private void refreshCertificationState(){
 		if(!AppConfig.isGuest){
@@ -154,10 +156,13 @@
 					idcardImageView.setVisibility(View.VISIBLE);
 					break;
 				case 2:
+					idcardImageView.setVisibility(View.INVISIBLE);
 					findViewById(R.id.tv_idcard_chking).setVisibility(View.VISIBLE);
 					rightButton.setVisibility(View.INVISIBLE);
 					break;
 				case 3:
+					idcardImageView.setVisibility(View.INVISIBLE);
+					findViewById(R.id.tv_idcard_chking).setVisibility(View.INVISIBLE);
 					findViewById(R.id.idcard_chk).setVisibility(View.VISIBLE);
 					findViewById(R.id.idcard_notice).setVisibility(View.INVISIBLE);
 					rightButton.setVisibility(View.INVISIBLE);
@@ -397,8 +402,10 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 100:
-				// Set locally so the next refreshCertificationState shows the in-review layout.
+				// Set locally and applied at once: the dialog does not resume the activity, so
+				// waiting for onResume would leave the upload image tappable.
 				AppConfig.idCardStatus=2;
+				refreshCertificationState();
 				showDialog("身份证已上传", "您的身份证已上传，一般会在30分钟内审核完成。", "完成",true);
 				BaseApplication app = (BaseApplication)getApplicationContext();
 				app.refreshMyInfo();
